On the first launch of each day, the splash intro has to be watched to the end: the app moves on only when the second animation finishes, and nothing the user does shortens it. The sound also isn't tied to whether the splash is on screen, so it can keep playing after the user switches away.

Let a tap anywhere skip the rest of the intro, silence it and go straight to the usual next screen. Ignore taps in the first half second, so a stray launcher tap doesn't cost the intro. While the splash is in the background, hold animation and sound, then continue on return.

The intro today is a strict chain. anim plays lottieView1, its end callback swaps in lottieView2 and plays it, and the end callback of lottieView2 calls navigate. That last callback is the only way out of the intro, which the comment on anim says outright. No touch handling exists on this path, so a user who opens the app in a hurry waits for both animations, and only then does the login or device step begin.

The sound has a related gap. voice runs from the start callback of the first animation, and the player it fills is stopped and released only in onDestroy. Pressing Home stops the activity without destroying it, so nothing here silences the player at that moment. The animations have no explicit handling either. The animation library may pause a hidden view by itself, but I don't want to depend on which version does what, and an end callback arriving in the background would try to open the next screen from there.

Both gaps come from the same cause: the activity has no record of where the intro is. The callbacks know their own step, but nothing outside them can tell whether the first or the second animation is running or whether the intro is over. A tap handler and the lifecycle methods both need that answer, so I give the activity a small stage value, IDLE, FIRST, SECOND or DONE, and let everything consult it.

The obvious shortcut is to have a click listener call navigate directly. That isn't enough, because the animations would carry on and the second end callback would call navigate again. A logged-in user could get a second device request, and a logged-out one a second login screen. Cancelling the running animation first doesn't settle it either: depending on the library version, cancelAnimation may report an end as well as a cancel. Cancelling lottieView1 could then start lottieView2, the very thing the user asked to skip.

So skipIntro moves the stage to DONE before it cancels anything, and both end callbacks check the stage before acting. The first proceeds only from FIRST, the second only from SECOND. Whatever the library reports during a cancel, the callback finds DONE and does nothing. I prefer this to removing listeners, because the check holds in any callback order and leaves the listeners as they are.

The screen shown after a skip matters too, since a logged-in user may wait a moment for the device list. navigate already moves lottieView1 to its last frame in that case, which is right when the first animation is the one on screen. If the skip comes during the second, lottieView1 is already GONE, so skipIntro sets lottieView2 to its own last frame. The picture then rests where the intro would have ended instead of freezing halfway.

A tap can also arrive by accident. A double tap on the launcher icon can land its second tap on the splash, and because the intro plays once a day, that would probably lose it until tomorrow. skipIntro therefore ignores taps in the first 500 ms after anim runs, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. Say anim records 10000. A tap at 10200 gives 200, which is below 500, and nothing happens. A tap at 12000 gives 2000, so the intro is skipped. At present neither tap does anything.

Take that second tap with the first animation still running. Now lottieView1 plays to its end, lottieView2 plays to its end, and then navigate runs. With the new lines the stage goes from FIRST to DONE, lottieView1 is cancelled, the player is released, the click listener is cleared and navigate runs at once. A third tap finds no click listener and does nothing. If nobody taps, the stages go FIRST, SECOND, DONE and navigate still runs from the second end callback, as it does now.

For the background I choose onStop and onStart over onPause and onResume. In split screen the splash can be paused while still fully visible, and there the intro should keep playing. In onStop the animation for the current stage is paused, and in onStart it is resumed. The first onStart after creation needs care, because anim has probably just been called and must not be driven a second time. isIntroPaused covers this: it is set only by pauseIntro, so that first onStart changes nothing.

The sound needs its own flag. Calling start on a MediaPlayer that has already finished plays it again from the beginning. If the sound ends during the second animation and the user then leaves and comes back, an unconditional start would repeat it. pauseIntro therefore sets isVoicePaused only when the player is actually playing, and resumeIntro starts it only when that flag is set.

One more corner: the user may leave before the first animation has loaded. Pausing then probably drops the pending start, and resumeAnimation would play the picture without ever reporting a start, so voice would never run. While mMediaPlayer is still null in the first stage, I call playAnimation instead, which starts over and reports the start. The price is that if the sound could not be created at all, returning restarts the first animation instead of continuing it. That is harmless and gives the sound another try.

Releasing the player now happens in two places, on a skip and in onDestroy, so the stop, release and null steps move into releaseVoice. After a skip onDestroy calls it again, and the safe calls make that a no-op. When the intro plays through, the player is still kept until onDestroy as before, except that stopping the activity now pauses it first.

I leave the order of playAnimation and addAnimatorListener alone, since changing it could affect when the sound starts, which nobody needs here. The buttons and check box of the agreement dialog are handled through separate listener classes that call into setupViews, so I stay out of that method too. There is no visible hint that a tap skips: that would need a string and probably a layout change, and the gesture is useful without it.

Tests should pin down that a tap after the grace period in either stage calls navigate exactly once, even when cancelling reports an end; that a tap at 200 ms does nothing; and that an untouched intro still navigates after the second animation. For the lifecycle, they should check that stopping in each stage and returning resumes the right view, that a finished sound stays silent on return, and that leaving before any player exists starts the first animation again.

@@ -2,8 +2,10 @@
  * Runs the launch screen and decides which screen comes next. On the first launch it shows an
  * agreement dialog that cannot be cancelled: agreeing stores the flag and calls navigate, and
  * disagreeing ends the process. On later launches, the first launch of each calendar day plays two
- * Lottie animations in a chain, and navigate runs when the second one ends; any other launch calls
- * navigate at once. navigate sends a logged-out user to LoginActivity. For a logged-in user it
+ * Lottie animations in a chain, and navigate runs when the second one ends or when a tap skips the
+ * rest. The animations and their sound are held while the screen is in the background. Any other
+ * launch calls navigate at once. navigate sends a logged-out user to LoginActivity.
+ * For a logged-in user it
  * asks SplashViewModel for the device list, and the observer from registerObserve turns the answer
  * into cached device keys and the next screen.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -52,9 +55,51 @@
     private val mViewModel: SplashViewModel by viewModel()
 
     /**
-     * Created when the first animation starts and released in onDestroy.
+     * Created when the first animation starts. Released when a tap skips the intro, and otherwise
+     * in onDestroy.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while a sound that was still playing is held in the background. A sound that had
+     * already finished is not marked, because starting it again would repeat it.
+     */
+    private var isVoicePaused = false
+
+    /**
+     * Where the daily intro is. The animation callbacks, the tap and the lifecycle methods all
+     * check it, so the intro is left only once.
+     */
+    private var introStage = IntroStage.IDLE
+
+    /**
+     * Set by pauseIntro. It keeps the first onStart from resuming an intro that was never paused.
+     */
+    private var isIntroPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the intro began.
+     */
+    private var introStartedAt = 0L
+
+    /**
+     * IDLE: no intro was started. FIRST and SECOND: that animation is the current one. DONE: the
+     * intro has ended or was skipped.
+     */
+    private enum class IntroStage {
+        IDLE,
+        FIRST,
+        SECOND,
+        DONE
+    }
+
+    private companion object {
+        /**
+         * Taps this soon after the intro began are ignored. They are more likely to be the second
+         * half of a double tap on the launcher icon than a wish to skip.
+         */
+        const val INTRO_TAP_GRACE_MS = 500L
+    }
 
     /**
      * The flag is read on every access, so it becomes false as soon as saveFirstEnterApp writes
@@ -188,18 +233,29 @@
 
 
     /**
-     * The second animation starts only from the first one's end callback, and navigate runs only
-     * from the second one's end callback.
+     * The second animation starts only from the first one's end callback. navigate runs either from
+     * the second one's end callback or from a tap that skips the rest, whichever comes first.
      */
     private fun anim() {
+        introStage = IntroStage.FIRST
+        introStartedAt = SystemClock.elapsedRealtime()
+        // The whole screen takes the tap.
+        binding.root.setOnClickListener { skipIntro() }
         binding.lottieView1.playAnimation()
         binding.lottieView1.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-                // The sound starts together with the first animation.
-                voice()
+                // The sound starts together with the first animation, but not after a skip.
+                if (introStage == IntroStage.FIRST) {
+                    voice()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling may report an end too; after a skip the chain must not go on.
+                if (introStage != IntroStage.FIRST) {
+                    return
+                }
+                introStage = IntroStage.SECOND
                 // The second animation takes the first one's place on screen.
                 binding.lottieView2.visibility = View.VISIBLE
                 binding.lottieView1.visibility = View.GONE
@@ -215,13 +271,94 @@
             override fun onAnimationStart(animation: Animator?) = Unit
 
             override fun onAnimationEnd(animation: Animator?) {
-                navigate()
+                // After a skip the intro has already been left.
+                if (introStage == IntroStage.SECOND) {
+                    finishIntro()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) = Unit
 
             override fun onAnimationRepeat(animation: Animator?) = Unit
         })
+    }
+
+    /**
+     * Ends the intro early. The stage becomes DONE before the animation is cancelled, so an end
+     * callback caused by the cancel is ignored.
+     */
+    private fun skipIntro() {
+        if (SystemClock.elapsedRealtime() - introStartedAt < INTRO_TAP_GRACE_MS) {
+            return
+        }
+        when (introStage) {
+            IntroStage.FIRST -> {
+                introStage = IntroStage.DONE
+                binding.lottieView1.cancelAnimation()
+            }
+            IntroStage.SECOND -> {
+                introStage = IntroStage.DONE
+                binding.lottieView2.cancelAnimation()
+                // The final frame stays on screen while navigate waits for the device list.
+                binding.lottieView2.progress = 1.0f
+            }
+            else -> return
+        }
+        releaseVoice()
+        finishIntro()
+    }
+
+    /**
+     * The only way out of the intro, both after the second animation and after a skip.
+     */
+    private fun finishIntro() {
+        introStage = IntroStage.DONE
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        navigate()
+    }
+
+    /**
+     * Holds the current animation and the sound while the screen is in the background.
+     */
+    private fun pauseIntro() {
+        isIntroPaused = true
+        when (introStage) {
+            IntroStage.FIRST -> binding.lottieView1.pauseAnimation()
+            IntroStage.SECOND -> binding.lottieView2.pauseAnimation()
+            else -> Unit
+        }
+        if (mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+            isVoicePaused = true
+        }
+    }
+
+    /**
+     * Continues what pauseIntro held.
+     */
+    private fun resumeIntro() {
+        if (!isIntroPaused) {
+            return
+        }
+        isIntroPaused = false
+        when (introStage) {
+            IntroStage.FIRST -> {
+                // Without a player the first animation has not reported its start yet. Playing it
+                // from the beginning reports the start, and the sound comes with it.
+                if (mMediaPlayer == null) {
+                    binding.lottieView1.playAnimation()
+                } else {
+                    binding.lottieView1.resumeAnimation()
+                }
+            }
+            IntroStage.SECOND -> binding.lottieView2.resumeAnimation()
+            else -> Unit
+        }
+        if (isVoicePaused) {
+            isVoicePaused = false
+            mMediaPlayer?.start()
+        }
     }
 
     internal fun navigate() {
@@ -266,12 +403,32 @@
 
     }
 
+    /**
+     * Does nothing when there is no player, so onDestroy may call it again after a skip.
+     */
+    private fun releaseVoice() {
+        mMediaPlayer?.stop()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        isVoicePaused = false
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, so the intro keeps playing in
+    // split screen, where a paused activity is still visible.
+    override fun onStart() {
+        super.onStart()
+        resumeIntro()
+    }
+
+    override fun onStop() {
+        pauseIntro()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is stopped, released and dropped before super.onDestroy, so the finished
         // activity keeps no hold on it.
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releaseVoice()
         super.onDestroy()
     }
 
